The trace settings panel offers only a save command. Once someone has changed trace flags or targets, there is no way to throw those edits away and get back to the stored record while staying on the panel. The only option is to leave it and come back. Undoing a half-done change by hand is error-prone, because clearing or setting a flag also locks or unlocks its target fields.

Please add a second command, next to save, that reloads the stored trace record. It should discard unsaved edits and leave every target field editable or locked to match the reloaded flags, just as when the panel is first shown.

Today the panel lists a single command, "CmdSav", in commandNames. handleCommand writes the record, refreshes the mcUtilTrace instance, shows the saved message and returns 0. Every other command string falls through to return -2. The record is opened only in beforeShow, which opens the "Trace" table, sets this panel as its mirror, activates it and then runs the three update methods. The only way back to the stored values is to hide the panel, which triggers config.release() in beforeHide, and show it again.

The missing piece is a reload that does in place what that hide/show cycle does. The cycle already covers everything a reload needs. The release drops the current handle, and the open/setMirror/activate sequence fills the form from the stored record. The update calls then bring the editable state of the target memos and stdout items back in line with the loaded flags. That last step matters. If a user clears the standard flag, handle calls updateStandardTarget and locks both standardTargetField and standardStdOutField. A reload that only refreshed values would leave them locked even though the stored flag is set again.

I want the reload to use exactly the code beforeShow runs, not a copy of it. So I move the body of beforeShow into a private loadRecord method. beforeShow calls it, and the new command calls config.release() and then loadRecord(). The existing comment about running the updates after activate moves with the code and stays true. There is a lighter-looking alternative: call config.activate() again on the open handle. I don't know whether a second activate on the same handle re-reads the stored record or only re-attaches the mirror. Release followed by a fresh open is the pairing the panel already relies on between beforeHide and beforeShow, so it is probably safe to repeat mid-show.

The command gets the name "CmdRld" and goes into commandNames after "CmdSav", so the existing save command keeps its position. Like save, it returns 0 on success. Unknown commands still return -2. Reload shows no message. That avoids inventing a new message text, and the form visibly snapping back to the stored values is feedback enough. The command label is probably looked up in the GUI resource bundle the same way "CmdSav" is, so the bundle needs a "CmdRld" entry as well. That has to be checked with the resources before this ships.

Reload deliberately does not call mcUtilTrace.getInstance().refresh(). Nothing is written, so the running trace configuration already matches the stored record, and refreshing it would do nothing useful. beforeHide keeps its unguarded config.release(). After a reload, config again holds an open handle from loadRecord, so the precondition in its comment still holds.

Here is one example. The stored record has the standard flag set to a non-empty value and a target filled in. The user clears the flag, so the target and stdout items lock, and then issues "CmdRld". Today that string reaches return -2, nothing changes, and the form keeps the cleared flag with locked fields. With the change, the record is released and reopened, the flag comes back with its stored value, updateStandardTarget sees a non-empty string, both fields become editable again, and the call returns 0. In a second case the user edits only errorTargetField and reloads. The stored target text returns, and updateErrorTarget leaves the field editable because the error flag never changed.

The header comment describes the commands and their return values, so it has to mention the reload and its 0 result. A test should pin down four things. "CmdRld" restores a changed flag and reapplies editable states for all three flag groups. It returns 0 without writing. "CmdSav" still writes, refreshes and returns 0. An unrelated command still yields -2.

The change touches four places. In the header, the command description gains the reload. In the constructor, commandNames grows to two entries. beforeShow is split into loadRecord and a thin beforeShow. handleCommand gains the reload branch ahead of the -2 fallback.

@@ -3,7 +3,8 @@
  * communication and error flags makes its target fields editable only while it has a non-empty
  * value; beforeShow applies this after loading the record, and handle reapplies it when a flag
  * changes. Saving writes the record and then calls refresh on the mcUtilTrace instance, returning
- * 0; other commands return -2.
+ * 0; reloading releases the record and loads it again, discarding unsaved form values and
+ * reapplying the editable states, also returning 0; other commands return -2.
  */
 package ch.soltarex.config;
 
@@ -33,7 +34,7 @@
 
 	public TraceSettingsPanel(FieldDescriptor field) {
 		super(field, null, 1, 2);
-		commandNames = new String[] { "CmdSav" };
+		commandNames = new String[] { "CmdSav", "CmdRld" };
 		resources = ConfigBundle.getGuiConfig();
 		title = resources.getString("TrcTitle");
 		demoModeField = new ItemWidget(this, resources, "", "TrcDemoMode");
@@ -70,7 +71,11 @@
 		errorTargetField.setEditable(errorField.getStringValue().length() > 0);
 	}
 
-	public void beforeShow() {
+	/**
+	 * Opens the "Trace" record, mirrors it into the form and applies the editable states of the
+	 * target fields to the flag values just loaded. Used when showing and when reloading.
+	 */
+	private void loadRecord() {
 		config = TableHandle.open("Trace");
 		config.setMirror(this);
 		config.activate();
@@ -78,6 +83,10 @@
 		updateStandardTarget();
 		updateCommTarget();
 		updateErrorTarget();
+	}
+
+	public void beforeShow() {
+		loadRecord();
 	}
 
 	/**
@@ -95,6 +104,13 @@
 			platform.showMessage(ConfigBundle.getGuiConfig().getString("MsgSaved"), 0);
 			return 0;
 		}
+		if (command.equals("CmdRld")) {
+			// Drops unsaved form values by releasing the record and loading it again; nothing is
+			// written, so the trace instance needs no refresh.
+			config.release();
+			loadRecord();
+			return 0;
+		}
 		return -2;
 	}
 
